The start-up tests are thin where the second start matters most. When the app is opened again in the same process, only the "Kitchen" row on the rooms page is checked for being drawn in the new activity. The music page and the other rooms are not checked, and neither is that the new activity really differs from the first. Nothing checks that the room chosen at the first start stays the current one afterwards. Please cover these cases, so that a second start cannot quietly draw into the old activity or lose the chosen room.

Today `aSecondStartShowsItsPagesInItsOwnActivity` launches twice and switches to the first tab of `tab_control`. It takes the context of the view showing "Kitchen" and unwraps `ContextWrapper`s until it reaches an `Activity`. It then asserts that this activity is the second one. That single row is the whole proof that the second start draws into its own window. The music page, which shows "This Phone" straight after launch, is never examined in the second activity. The "Living Room" and "Cinema" rows are never examined either. The test also never establishes that the two launches return different activities. If they returned the same one, the `assertSame` would pass trivially.

Take a second start where the rooms adapter keeps the first activity's context from a cached instance. Suppose the "Kitchen" row happens to be rebuilt but the "Cinema" row is not. Under the present lines the test unwraps Kitchen's context, finds the second activity and passes. With the new checks, unwrapping Cinema's context finds the first activity, `assertSame(activity, …)` fails, and the stale context is caught.

The context-unwrapping loop is the piece every new check needs. I pull it into a private static helper, `activityOf`, which takes the view that `AppStart.shown` returns (probably a `View`, given that `getContext()` is called on it). It returns the activity found at the bottom of the wrapper chain, or null if the chain ends elsewhere. Copying the loop five times would bury the assertions. A null return means `assertSame(activity, …)` fails with a readable message instead of a cast exception. The helper keeps the existing loop condition exactly, so the Kitchen check means what it meant before.

With the helper, the second test keeps the first launch's result and asserts `assertNotSame(first, activity)`. That needs a new static import of `assertNotSame`. Before switching tabs, it asserts that "This Phone" on the music page belongs to the second activity. After the tab switch, it asserts the same for "Kitchen", "Living Room" and "Cinema". Every check the test had stays; the Kitchen assertion is only expressed through the helper. The first test gains one line confirming that its own Kitchen row is drawn in its own activity. It already asserts that the row exists, so this only sharpens it.

The second gap is state across starts. The first test pins that a current player is chosen and that its id is written to `AppPreferences`. Nothing says that a second start in the same process keeps that choice rather than picking again. The new test `aSecondStartKeepsTheCurrentRoom` reads `PlayerManager.getCurrentPlayer().getId()` after the first launch and launches again. It then checks that `StartupState.detect()` is still null, that a current player exists, and that its id equals the remembered one. It also repeats the first test's comparison between the current player's id and `AppPreferences.getCurrentPlayerId()`, and that "This Phone" is shown.

I hold the remembered id in an `Object` and compare it only against another `getId()` result, so both sides box to the same type. The comparison with the preference uses the exact form the first test already uses. That matters because the id's declared type is not spelled out in this file. Pitting a boxed id from one method against a boxed value of a possibly different numeric type could produce a false failure.

For example, suppose the first launch chooses the speaker "This Phone" with some id X. Today nothing runs a second launch and looks at the current player, so a second start that re-ran the room choice and landed on "Kitchen" would go unnoticed. With the new test, the second launch must report X from both `getCurrentPlayer().getId()` and the preference, or the test fails. The doc comment on the second-start test still holds: it says the pages the new activity shows are drawn in that activity, which is now checked for both tabs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +45,46 @@
         assertNotNull(AppStart.shown(root, "Kitchen"));
         assertNotNull(AppStart.shown(root, "Living Room"));
         assertNotNull(AppStart.shown(root, "Cinema"));
+        assertSame(activity, activityOf(AppStart.shown(root, "Kitchen")));
     }
 
     /** The app opened again in the same process (a new activity): the pages it shows are drawn in that activity. */
     @Test
     public void aSecondStartShowsItsPagesInItsOwnActivity() throws Exception {
-        AppStart.launch();
+        Activity first = AppStart.launch();
         Activity activity = AppStart.launch();
+        assertNotSame(first, activity);
         View root = activity.getWindow().getDecorView();
+        assertSame(activity, activityOf(AppStart.shown(root, "This Phone")));
 
         AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(0));
         AppStart.idle(1000);
-        Context context = AppStart.shown(root, "Kitchen").getContext();
+        assertSame(activity, activityOf(AppStart.shown(root, "Kitchen")));
+        assertSame(activity, activityOf(AppStart.shown(root, "Living Room")));
+        assertSame(activity, activityOf(AppStart.shown(root, "Cinema")));
+    }
+
+    /** The app opened again in the same process keeps the room chosen at the first start as the current one. */
+    @Test
+    public void aSecondStartKeepsTheCurrentRoom() throws Exception {
+        AppStart.launch();
+        Object chosen = PlayerManager.getCurrentPlayer().getId();
+
+        Activity activity = AppStart.launch();
+        View root = activity.getWindow().getDecorView();
+        assertNull(StartupState.detect());
+        assertTrue(PlayerManager.hasCurrentPlayer());
+        assertEquals(chosen, PlayerManager.getCurrentPlayer().getId());
+        assertEquals(PlayerManager.getCurrentPlayer().getId(), AppPreferences.getCurrentPlayerId());
+        assertNotNull(AppStart.shown(root, "This Phone"));
+    }
+
+    /** The activity a view is drawn in, found through the context wrappers around it; null if there is none. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        assertSame(activity, context);
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
